The folks status and the two folks counts in the friend value object are awkward to read. Folks status and the folks number can only be read through oddly named methods without a get prefix, so anything that reads the object by bean properties never sees them, although it can write them. Both counts are also held only as text, so every screen that needs a number has to parse and guard it itself. Make both values readable as normal properties, keep the existing methods working, and provide safe numeric readings of both counts.

The object holds the relationship data for a friend entry, and it is filled through setters. Every field has a getter whose name starts with get, except two. Folks status is read through fenviLiaStatus and the folks number through fenviLiaNum. The class's own comment says what follows from this: a reflection-based mapper can write folks through setFolksStatus but can never read it back, and the same holds for folks_num. The asymmetry is easy to miss. A mapper that builds the object from a response fills the fields, but a mapper that turns the object into a map, a bundle or a view model drops them without any error.

The second weakness is that myfolks_num and folks_num are both Strings. That is probably how they arrive from the API, and keeping them as text is right, because the setters are the place where response data lands. Still, anyone who wants to show, compare or add up a count has to call Integer.parseInt and handle null, blanks and non-numeric text at every call site. The value object is the natural home for one tolerant conversion, since it is the only place that knows these strings are counts.

For the first problem I add getFolksStatus and getFolksNum. They return the same fields as the old methods, and their names match the existing setters setFolksStatus and setFolksNum, so folksStatus and folksNum become real read-write bean properties. I keep fenviLiaStatus and fenviLiaNum, because other code may call them. I mark them @Deprecated and make them delegate to the new getters, so there is only one read path for each field. None of the known callers use the old names. FriendHandler reads getUserId, getFriendId, getApproveNotifId, getSearchFriend and getCnt, and the activities read getApiParam, getFriendId and getApproveNotifId. So the deprecation warning should not reach any current build line, and callers I do not know of keep compiling.

I considered renaming the private fields so they match the property names, for example folks to folksStatus and folks_num to folksNum. That would make the class tidier. But a field-based JSON library serialises by field name, and renaming could quietly change a saved or sent format that something probably relies on. The getters alone fix the bean-property gap without touching any field, so the fields keep their names.

For the second problem I add getMyFolksNumValue and getFolksNumValue. Both go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and else tries Integer.parseInt, falling back to 0 when that throws NumberFormatException. I chose 0 rather than an exception or a boxed null because these values are counts for display. A missing or garbled count should look like "none", not crash a list adapter. Callers who need to tell "absent" apart from "zero" still have the raw String getters, which I leave unchanged.

The numeric getters are an addition, not a change to the String accessors. getMyFolksNum still returns exactly what setMyFolksNum stored, and fenviLiaNum and getFolksNum return exactly what setFolksNum stored. The setters are untouched, so an object filled the old way reads back the same values the old way.

Some examples. Suppose setFolksNum("12") has been called. Today fenviLiaNum returns "12" and no bean getter exposes it. Afterwards fenviLiaNum and getFolksNum both return "12", and getFolksNumValue returns 12. Suppose setMyFolksNum(" 7 ") has been called. getMyFolksNum returns " 7 " before and after, with the spaces kept, while getMyFolksNumValue returns 7 because the text is trimmed before parsing.

Now the edge cases of the helper, which a test should pin down. A fresh FriendVO has null in both count fields, so both numeric getters return 0. An empty string gives 0, and so does whitespace only. Text like "abc" gives 0. Text with a thousands separator, such as "1,024", also gives 0, since Integer.parseInt does not accept the comma. A value that overflows int gives 0 through the same NumberFormatException branch. A negative string such as "-3" parses and comes back as -3. I do not clamp it, because I have no grounds for guessing what a negative count from the server would mean, and silently changing it would hide that it happened.

One side effect of adding bean getters needs thought. A serialiser that writes every get-prefixed method will now also emit folksStatus and folksNum, which is the intended fix. It will also emit myFolksNumValue and folksNumValue. These have no setters, so a mapper reading into the object ignores them, and building a FriendVO from data works as before. The request path to the server builds its form data key by key in FriendHandler, so the whole object is probably never sent as is. I still want to check that nothing serialises FriendVO wholesale before the change is used.

The comments need updating along with the code. The class header says the object has no logic beyond get and set. That is no longer true once it parses counts, so I reword that sentence to mention the numeric readings. The comment above fenviLiaStatus says folks can only be reached through setFolksStatus and that fenviLiaNum behaves the same for folks_num. After the change that would be false, so I replace it with a comment on the new getFolksStatus. I also give both old methods a @deprecated note that names the getter to use. The comment above getApproveNotifId about approveNotifId and cnt stays accurate, because those accessors do not change.

I leave the other fields alone on purpose. The ids, the search term, the notification id, the display values and the APIParam reference already have consistent get/set pairs, and their callers depend on exactly those names. I do not add a constructor either. The header comment describes the default state of a fresh instance, and the intent services create the object with new FriendVO() and then call setters.

The tests I would write follow from the above. For each of folks status and folks number, a value set through the setter must come back identically from the new getter and from the deprecated method. The numeric getters need the cases null, "", "   ", "12", " 7 ", "abc", "1,024", "-3" and a string larger than Integer.MAX_VALUE, expecting 0, 0, 0, 12, 7, 0, 0, -3 and 0. Finally, a round trip through a bean-introspecting mapper should show folksStatus and folksNum present in the output, which is the property-level fix the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for two user ids, a search term, a notification id, display values and an
- * APIParam reference, with no logic beyond get and set. It declares no constructor, so an instance
- * starts with every reference null and count at 0 and is filled through setters.
+ * APIParam reference. Apart from reading the two folks counts as numbers it has no logic beyond
+ * get and set. It declares no constructor, so an instance starts with every reference null and
+ * count at 0 and is filled through setters.
  */
 package com.fenvilia.vo;
 
@@ -103,11 +104,19 @@
 	}
 	
 	/**
-	 * Without a get prefix this is not a bean getter, so reflection-based mappers reach folks only
-	 * through setFolksStatus; fenviLiaNum behaves the same way for folks_num.
+	 * Bean getter paired with setFolksStatus, so reflection-based mappers can read folks back as
+	 * the folksStatus property as well as write it.
 	 */
+	public String getFolksStatus() {
+		return folks;
+	}
+
+	/**
+	 * @deprecated use getFolksStatus, which returns the same value under a bean-style name.
+	 */
+	@Deprecated
 	public String fenviLiaStatus() {
-		return folks;
+		return getFolksStatus();
 	}
 
 	public void setFolksStatus(String folks) {
@@ -122,13 +131,60 @@
 		this.myfolks_num = myfolks_num;
 	}
 	
+	/**
+	 * myfolks_num read as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives 0. getMyFolksNum still returns the stored text unchanged.
+	 */
+	public int getMyFolksNumValue() {
+		return parseCount(myfolks_num);
+	}
 	
+	
+	/**
+	 * Bean getter paired with setFolksNum, so reflection-based mappers can read folks_num back as
+	 * the folksNum property as well as write it.
+	 */
+	public String getFolksNum() {
+		return folks_num;
+	}
+	
+	/**
+	 * @deprecated use getFolksNum, which returns the same value under a bean-style name.
+	 */
+	@Deprecated
 	public String fenviLiaNum() {
-		return folks_num;
+		return getFolksNum();
 	}
 	
 	public void setFolksNum(String folks_num) {
 		this.folks_num = folks_num;
 	}
+	
+	/**
+	 * folks_num read as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives 0. getFolksNum still returns the stored text unchanged.
+	 */
+	public int getFolksNumValue() {
+		return parseCount(folks_num);
+	}
+	
+	/**
+	 * Shared conversion for the folks counts, which arrive as text. A missing or unreadable
+	 * count is treated as none rather than raising, since these values are only counted or shown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
